On the SMS code screen, the verify button and the keyboard's Done key both send the login request every time they are used. A second tap while a request is still running opens another progress dialog and sends a duplicate login call. Only the latest dialog is then updated, so the first one stays on screen. The button also looks usable while the code is still too short. The screen should allow one login request at a time. The verify action should only be available once a full code is entered. After a failed or unreachable attempt the user should be able to correct the code and try again.

Today `submit` reads the trimmed text of `codeEdit`. It rejects anything empty or shorter than four characters with the `verification_is_less` toast. Otherwise it builds a fresh `SweetAlertDialog` in progress mode, stores it in `loadingDialog`, shows it and calls `ApiClient.getInstance().addUserInfo`. Both `onClick` for `verificationText` and `onEditorAction` for `IME_ACTION_DONE` lead straight into `submit`, and nothing records that a request is already out.

The result handlers make this worse. `handleLoginResult` and `showNetError` both work on whatever `loadingDialog` holds when they run. If the user taps verify twice with "4821" typed, two dialogs are shown and two `addUserInfo` calls go out, and the field ends up pointing at the second dialog. The first result to arrive turns that second dialog into a warning, or dismisses it and finishes the activity. The first dialog is never touched again and stays on screen over a closing activity. On failure the user sees two stacked dialogs and gets two server messages written into the same one.

What I want is one piece of state for the whole screen: whether a login request is in flight. The guard has to sit inside `submit` itself, not only behind the button, because the Done key reaches `submit` on its own path. A `submitting` boolean fits the file's plain style. It is set just before the dialog is created and checked at the top of `submit`. A second call while it is true simply returns, and the running request's dialog and handler cover the user's intent.

I could make the request cancellable or hold a handle to it, but `addUserInfo` takes two callbacks and returns nothing I know of. A flag is the honest option. I also considered keeping the old dialog and reusing it instead of creating a new one. That fixes the orphaned dialog but still sends duplicate requests, so it treats the symptom rather than the cause.

The flag has to be cleared on every path that leaves the user on this screen. `showNetError` always leaves the screen open, and so does the non-zero branch of `handleLoginResult`. Both get the same small routine. It resets `submitting`, re-enables the code field and the dialog's cancellability, and recomputes the button state. The success branch deliberately leaves the flag set. It dismisses the dialog and calls `finish()`, so nothing more should be sent from this instance.

For the button, `verificationText` should be enabled only while the trimmed code passes the same check `submit` uses and no request is pending. The rule "not empty and at least four characters" now lives in one helper, `isCodeComplete`. That way the button state and the toast check cannot drift apart. A `TextWatcher` on `codeEdit` calls the update in `afterTextChanged`. `initViews` calls it once so the screen starts with the button disabled for an empty field. Text restored into the field on recreation also passes through the watcher, so the button follows it.

A disabled clickable view swallows the tap without calling its `OnClickListener`, so `onClick` needs no change. The Done key does not go through the button. It still reaches `submit`, which keeps its local validation and toast. For "123" the Done key still shows `verification_is_less` and sends nothing, exactly as now, while the button next to it is greyed out. The comment on `onEditorAction` stays true: every action is consumed and only Done submits.

While the request runs I also disable `codeEdit`. Text edited during the request would not be what was sent, and with the field disabled the Done key cannot fire at all. The `submit` guard stays as a second line of defence. I also make the progress dialog non-cancellable. Without that, a back press would dismiss it while the request is still pending. The user would then face a disabled button and a disabled field with no visible reason until the result arrived. `changeAlertType` on a dismissed dialog would not bring it back, so a failure would then show nothing. After a failure, cancellability is restored so the warning can be closed normally.

On a server refusal I also select all the text in `codeEdit` after re-enabling it. The likely reason for a non-zero result code here is a mistyped or expired code, so the user can type over it directly. This happens only in the non-zero branch. A network error keeps the text as it is, since the code itself may be fine and retrying it unchanged is the sensible next step.

Two concrete walk-throughs. With "4821" entered, tapping verify twice quickly now produces one dialog and one `addUserInfo` call. The second tap hits a disabled view, and even a Done press in between would return early from `submit`. Suppose the server answers with a non-zero code. The single dialog becomes a warning showing `getResultMsg()`, the field is enabled with "4821" selected, and the button is enabled again because "4821" is complete. With "482" typed, the button is disabled. Typing a fourth digit enables it through the watcher, and deleting it disables it again.

The comments need to follow. The header describing the screen gains a sentence about one request at a time and the button's availability. The `loadingDialog` comment now says it is created on each submit that actually sends a request. The `handleLoginResult` comment mentions that a failure re-enables the field and selects the code. The inline comment in `submit` about "123" still holds, so I keep it next to the check it describes.

Nothing outside the class changes. `LoginActivity` starts this screen with an `Intent` carrying the phone. The extra name, the preferences key, the `LocalStorage` entry and the sticky `Event_Login` values are untouched, and so are the arguments given to `addUserInfo`. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `setCancelable` is plain `Dialog` behaviour that `SweetAlertDialog` inherits.

One ordering detail matters in the handlers. The new routine runs after `changeAlertType`, so the warning is in place before the field becomes editable. In `handleLoginResult`, `selectAll` comes after the field is re-enabled. The routine touches `loadingDialog`, but it only runs from the two handlers, which are only reached after `submit` has created the dialog. That is the same assumption the existing comment already states.

A test should pin down a few things. The button is disabled for "", "12" and "123", and enabled for "1234", or for " 1234 " once trimmed. While a request is pending, both a second button press and an `IME_ACTION_DONE` leave exactly one `addUserInfo` call. After `showNetError` or a non-zero `handleLoginResult`, the field and button are enabled again and another submit sends a second request. After a result code of 0 the activity finishes and no further submit is accepted.

@@ -3,12 +3,16 @@
  * code and the app's channel string to the API to log in. A progress dialog is shown while the
  * request runs, and handleLoginResult or showNetError then reuse that same dialog. On result code
  * 0 the phone is saved in the "userInfo" preferences, the user info is stored in LocalStorage, a
- * sticky Event_Login is posted and the screen closes.
+ * sticky Event_Login is posted and the screen closes. Only one request runs at a time: the verify
+ * button is enabled only while the code is complete and nothing is pending, and the screen becomes
+ * usable again after a refused or unreachable request.
  */
 package org.velveria.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,20 +43,27 @@
      */
     private String phone;
     /**
-     * Created anew on each submit. Both result handlers use it, so they rely on submit having run
-     * first.
+     * Created anew on each submit that sends a request. Both result handlers use it, so they rely
+     * on submit having run first.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until handleLoginResult or showNetError runs.
+     * While it is set, further submits are ignored so only one request and one dialog exist.
+     */
+    private boolean submitting;
 
     private void showNetError(Throwable e) {
         Log.e("API-NET", String.valueOf(e.getMessage()));
         loadingDialog.setTitleText(getString(R.string.net_error)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        finishSubmitting();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Result code 0 means success. Any other code turns the progress dialog into a warning showing
-     * the server message and leaves the screen open for another try.
+     * the server message and leaves the screen open for another try, with the code field enabled
+     * again and its text selected so it can be retyped.
      */
     private void handleLoginResult(Bean_UserInfo info) {
         if (info.getResultCode() == 0) {
@@ -70,6 +81,8 @@
             finish();
         } else {
             loadingDialog.setTitleText(info.getResultMsg()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            finishSubmitting();
+            codeEdit.selectAll();
         }
     }
 
@@ -90,20 +103,75 @@
         verificationText = (TextView) findViewById(R.id.text_CC_verification);
 
         codeEdit.setOnEditorActionListener(this::onEditorAction);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         verificationText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        updateVerifyButton();
+    }
+
+    /**
+     * A code may be sent once it is at least four characters long after trimming.
+     */
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    private String currentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The verify button is enabled only while the entered code is complete and no request is
+     * running.
+     */
+    private void updateVerifyButton() {
+        verificationText.setEnabled(!submitting && isCodeComplete(currentCode()));
+    }
+
+    /**
+     * Called when a request ends without closing the screen, so the user can correct the code and
+     * try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        loadingDialog.setCancelable(true);
+        codeEdit.setEnabled(true);
+        updateVerifyButton();
     }
 
     private void submit() {
-        String code = codeEdit.getText().toString().trim();
+        if (submitting) {
+            // A request is already running; its dialog and result handler cover this action.
+            return;
+        }
+        String code = currentCode();
         // Codes shorter than four characters after trimming are rejected locally. For example,
         // "123" shows a toast and no request is made.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (!isCodeComplete(code)) {
             Toast.makeText(CheckCodeActivity.this, R.string.verification_is_less, Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            codeEdit.setEnabled(false);
+            updateVerifyButton();
             String channel = getString(R.string.channel);
             loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.setTitleText(getString(R.string.verification));
+            // The dialog stays up until the request ends, so a pending request is always visible.
+            loadingDialog.setCancelable(false);
             loadingDialog.show();
             ApiClient.getInstance().addUserInfo(phone, code, channel, this::handleLoginResult, this::showNetError);
         }
